The record stores its state twice, as the code in apply_red_state and as the display text in apply_red_state_str, and the two can drift apart. When a caller moves a loaded record to a new state and forgets the label, the list keeps showing the old label, and any rejection reason, next to the new state. After a real state change the old label and old reason should no longer be reported. Filling a fresh record from server data, in any field order, must keep working as it does today.

Today every setter in this model just stores its argument. The header comment says so plainly: nothing keeps apply_red_state and apply_red_state_str in step, and setting one leaves the other as it was. The adapter uses both. It shows getApply_red_state_str() in the state text view, and it switches on the numeric value of getApply_red_state() for the rest of the row. So if the code says one thing and the label says another, the row disagrees with itself. The label is never derived from the code. It only holds whatever was last set, so a stale label goes unnoticed.

The stale case is easy to build. Take a record loaded with apply_red_state "1" and apply_red_state_str "Pending". A caller that handles a review sets apply_red_state to "2" and never touches the label. Today getApply_red_state() returns "2" while getApply_red_state_str() still returns "Pending". The adapter then takes the branch for state 2 and prints "Pending" beside it. no_pass_reason has the same weakness. A reason given for a rejection survives a later change of state.

I cannot fix this by computing the label from the code. The model holds no mapping from codes to texts. The texts come from the server and are probably localised there, so inventing them here would be wrong. What the model can do is stop reporting a label it knows is out of date. When setApply_red_state moves a state that was already set to a different value, it clears apply_red_state_str and no_pass_reason. For the example above, after setApply_red_state("2") the label getter returns null, not "Pending". A TextView probably shows null as empty text, so the row shows no label instead of a wrong one until the caller supplies the new text.

I considered keeping an extra field that records which state the label was set for. Deserialisation makes that fragile. The list is built by HHModelUtils.getModelList, and I do not know whether that goes through setters or straight to the fields, or in what order. If it writes the fields directly, an extra pairing field would stay null and prove nothing. If it calls setters, it may set the label before the state. The rule I chose needs only the previous value of apply_red_state. If that value is null, this is the first assignment, and the label and reason are left alone. So a fresh record filled in any order ends up exactly as it does today. If the previous value equals the new one, nothing is cleared either. Setting "1" again on a state of "1" keeps "Pending".

Only a previously non-null state that differs from the new value triggers the clearing. Setting the state back to null from "1" also counts as a change and clears both, which is right, since the old texts described "1". The comparison is a plain equals on the strings. " 1" and "1" count as different even though TurnsUtils.getInt may read them alike. I accept that; a changed string is a safe reason to drop a label. The clearing writes the fields directly rather than through their setters, so setApply_red_state_str stays a pure store and setting the label never touches the state.

This creates one ordering rule for callers who update an existing record. They must set the state first and then the new label and reason. The other way round, the new label is cleared by the state change that follows it. I state this in the comment on apply_red_state and on no_pass_reason. I also rewrite the file header, which would otherwise still claim that nothing keeps the two fields in step. The other getters and setters, and the field names other code and the JSON mapping rely on, stay as they are.

A test should pin down four things. First, a fresh object given the label before the state keeps both, whichever order is used. Second, setting an equal state keeps the label and reason. Third, changing "1" to "2" nulls both the label and no_pass_reason while getApply_red_state() returns "2". Fourth, setting a new label after that change returns the new label.

@@ -1,8 +1,10 @@
 /*
  * Holds one application record as eleven String fields, all null until set and each with a plain
- * getter and setter. The state is stored twice, once in apply_red_state and once in
- * apply_red_state_str, and nothing here keeps the two in step. Setting one leaves the other as it
- * was. Because red_advert_id and merchant_user_id have no start value here, they are null until
+ * getter, and every setter but setApply_red_state only stores its value. The state is stored
+ * twice, once in apply_red_state and once in apply_red_state_str. When setApply_red_state moves
+ * a state that is already set to a different value, it clears apply_red_state_str and
+ * no_pass_reason, because both describe the old state; setting the label never touches the
+ * state. Because red_advert_id and merchant_user_id have no start value here, they are null until
  * set, unlike the fields of the same names in MyRedPacketListModel.
  */
 package com.albetia.fullhelp.model;
@@ -14,8 +16,10 @@
      */
     private String applyred_amount;
     /**
-     * Changing apply_red_state does not update apply_red_state_str; a caller that changes one must
-     * set the other as well.
+     * Changing apply_red_state to a different value clears apply_red_state_str and no_pass_reason,
+     * so a caller that changes the state must set the new label (and reason, if any) afterwards.
+     * The first value given to a state that is still null leaves both as they are, so a record
+     * can be filled field by field in any order.
      */
     private String apply_red_state;
     private String add_time;
@@ -24,8 +28,9 @@
     private String nick_name;
     private String login_name;
     /**
-     * no_pass_reason is a separate field; this class does not tie it to any value of the state
-     * fields.
+     * no_pass_reason belongs to the state it was given with; setApply_red_state clears it when
+     * an already set state changes to a different value, so a caller must set it again after the
+     * state.
      */
     private String no_pass_reason;
     private String red_advert_id;
@@ -100,7 +105,14 @@
     }
 
     public void setApply_red_state(String apply_red_state) {
+        String previous = this.apply_red_state;
         this.apply_red_state = apply_red_state;
+        if (previous != null && !previous.equals(apply_red_state)) {
+            // The label and the rejection reason describe the previous state; drop them so a
+            // stale text is never reported next to the new state.
+            this.apply_red_state_str = null;
+            this.no_pass_reason = null;
+        }
     }
 
     public String getApplyred_amount() {
